The highlight list treats the optional TV row as an ordinary tray row that happens to sit at position 0. The "is there a TV row" test is repeated in several places. Because every row shares one holder type, a holder can move between the TV row and tray rows, so the IGTV badge has to be reset by hand on every bind. Title colors are fixed when a holder is created, so a holder bound after a theme switch gets the new background with the old text color. The TV row should be a distinct kind of row, and every bind should reflect the current theme.

Right now the adapter has a single row type. getItemCount checks whether tvChannel is non-null with at least one item and adds one row if so. onBindViewHolder repeats the same check twice: once to decide whether position 0 is the TV row, and again in the else branch to decide whether to shift the position down by one before indexing into tray. The file header and the inline comments admit that correctness depends on these copies staying identical. Nothing in the code ties them together.

Because there is only one view type, RecyclerView keeps all holders in one pool. A holder first bound as the TV row can later be rebound as a tray row. That is why the tray branch sets the igtv badge to GONE and the TV branch sets it to VISIBLE on every bind. The comment in the tray branch says so directly. The badge is really a property of the row's kind, but it is treated as per-bind state only because the kinds are not separated.

The theme handling is split in an inconsistent way. The gradient background on the preview image is chosen on every bind from fragment.getTheme().darkTheme. The title color is set only in the HighlightViewHolder constructor, and the class comment states that a later theme change reaches only holders created after it. Suppose a holder is created under the light theme and the user then switches to dark. The next time that holder is bound, it gets circle_grad_dark behind the image but keeps the light theme's text color. The row ends up half themed.

The fix I want is to make the TV row its own view type, TYPE_TV, with every tray row using TYPE_HIGHLIGHT. A single private hasTvRow() will hold the null-and-empty test. getItemCount, getItemViewType and a public trayIndex(position) will all be built on that helper, so the count, the row kind and the index shift cannot drift apart. onBindViewHolder will branch on holder.getItemViewType() instead of repeating the tvChannel test.

With two view types, RecyclerView pools TV holders apart from tray holders. The badge can then be set once in onCreateViewHolder from the viewType argument: VISIBLE for TYPE_TV, GONE otherwise. Neither branch of onBindViewHolder touches it any more. I prefer this to keeping the per-bind reset because it removes the reason the reset existed. It also cannot go wrong if someone later adds a third branch and forgets the badge.

For the theme, I am moving the title color out of the HighlightViewHolder constructor and into the bind path. A new private applyTheme(View) will set both the title color and the preview background from the fragment's theme. Title and background are then read at the same moment and always match. A holder that was created under one theme and bound under another gets both values from the newer theme. This does not by itself redraw rows that are already on screen when the theme flips. That still needs the fragment to notify the adapter, which it probably does, or at least should, but that is outside this class.

The Glide request is built the same way in both branches today: load the URL, apply circleCrop, add the cross-fade transition, and put it into the preview ImageView. I am pulling that into a private loadCircle(String, View) so the two branches differ only in where the URL comes from and what the title says. I am keeping the existing pattern of calling apply and transition on the builder without reassigning it. That matches what the file already does, and the behavior stays the same.

I considered deriving the row kind from holder.getAdapterPosition() in the bind path. It would work, but it ignores the position argument RecyclerView hands in, and it still ties the TV row to the tvChannel test scattered around the class. Routing everything through getItemViewType is what RecyclerView expects, and it is what makes the separate pools possible. I also considered keeping one view type and just centralising the test. That would remove the duplication but not the badge juggling, and not the holder sharing that causes it.

Callers should notice no difference beyond the theme fix. HighlightConsumer still constructs the adapter with a fragment and a response. HighlightClickListener still receives a HighlightViewHolder and reads owner.data and owner.fragment, both of which stay public and final. The listener does its own tvChannel test to pick between the TV channel and tray[position]. That logic is untouched, and its mapping matches trayIndex. Exposing trayIndex publicly gives the listener one place to get the mapping later, but I am not changing the listener now.

Take 3 tray entries and a tvChannel with items. Today getItemCount gives 4; position 0 binds the TV row, and positions 1 through 3 are shifted to tray indices 0 through 2. With the new code the count is the same 4. getItemViewType returns TYPE_TV for 0 and TYPE_HIGHLIGHT for 1 to 3, and trayIndex(1) is 0 while trayIndex(3) is 2. With tvChannel null, both old and new code give 3 rows. Every position is TYPE_HIGHLIGHT, and trayIndex(0) is 0. The same holds when tvChannel is non-null but has an empty items list, since hasTvRow checks the size as well.

There are a few edge cases to check. The response reference is final, but that does not stop tvChannel from changing under the adapter, so the view type of a position is stable only while nothing mutates it. The TV branch still assumes the first item has at least one image candidate, just as it does now. I am not changing that behavior. The cast to ImageInfo and the tray URL both go into loadCircle as strings, which I expect is what those url fields already are. Glide accepted them as load arguments before, so that still has to compile cleanly.

A test should pin down several things. getItemCount and getItemViewType agree for three tvChannel states: null, empty and non-empty. trayIndex maps the last adapter position to the last tray index in both layouts. A holder created for TYPE_TV shows the igtv badge and one created for TYPE_HIGHLIGHT hides it. Binding a holder after toggling darkTheme sets both the title color and the background from the new theme rather than only the background.

Three comments have to change along with the code. The file header describes two methods making the same test and holders taking their title color once. The HighlightViewHolder Javadoc states that theme changes reach only new holders. The tray branch comment explains the badge reset. All of these would become false, so I am rewriting them to describe the view-type split, the once-per-type badge and the per-bind theme.

@@ -1,10 +1,11 @@
 /*
  * Lists a profile's highlight tray as round thumbnails with titles, and adds a TV row first when
- * the response's tvChannel has at least one item. getItemCount and onBindViewHolder make the same
- * null-and-empty test, so the extra row and the index shift always agree: with the TV row present,
- * adapter position n reads tray index n-1. Each bind loads a circle-cropped, cross-fading image
- * through Glide and sets a gradient background that depends on the fragment's dark theme flag.
- * Holders take their title color and click listener once, when they are created.
+ * the response's tvChannel has at least one item. The TV row has its own view type, and the count,
+ * the view type and the tray index all come from one test of tvChannel, so the extra row and the
+ * index shift always agree: with the TV row present, adapter position n reads tray index n-1. Each
+ * bind loads a circle-cropped, cross-fading image through Glide and applies the title color and a
+ * gradient background from the fragment's current theme. Holders take their IGTV badge once, by
+ * view type, and their click listener once, when they are created.
  */
 package app.ui.download;
 
@@ -36,6 +37,11 @@
     public final HighlightsResponse data;
     public final HighlightPreviewFragment fragment;
 
+    /** View type of every row backed by a tray entry. */
+    public static final int TYPE_HIGHLIGHT = 0;
+    /** View type of the optional first row that opens the TV channel. */
+    public static final int TYPE_TV = 1;
+
     public PreviewHighlightAdapter(HighlightPreviewFragment fragment, HighlightsResponse h) {
         super();
         this.fragment = fragment;
@@ -46,62 +52,63 @@
     public int getItemCount() {
         // For example, 3 tray entries with a non-empty tvChannel give 4 rows, while a null or
         // empty tvChannel gives 3.
+        int count = this.data.data.tray.size();
+        // an extra first row for the IGTV entry
+        return hasTvRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 can be the TV row, and only when the channel has at least one item.
+        return position == 0 && hasTvRow() ? TYPE_TV : TYPE_HIGHLIGHT;
+    }
+
+    private boolean hasTvRow() {
         ItemList igtv = this.data.data.tvChannel;
-        // an extra first row for the IGTV entry
-        return igtv != null && igtv.items.size() > 0 ? this.data.data.tray.size() + 1 : this.data.data.tray.size();
+        return igtv != null && igtv.items.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a tray row to its index in the tray list, skipping the TV row
+     * when it is present.
+     */
+    public int trayIndex(int position) {
+        return hasTvRow() ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemList igtv;
-        // Only position 0 can be the TV row. Its thumbnail is the first image candidate of the
-        // channel's first item, and its title is the tv string rather than a tray title.
-        if (position == 0 && (igtv = this.data.data.tvChannel) != null && igtv.items.size() > 0) {
-            RequestBuilder<Drawable> request = Glide.with(this.fragment).load(((ImageInfo) this.data.data.tvChannel.items.get(0).imageVersions.candidates.get(0)).url);
-            request.apply(new RequestOptions().circleCrop());
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            View itemView = holder.itemView;
-            request.into((ImageView) itemView.findViewById(ViewIds.preview));
-            ImageView igtvIcon = (ImageView) holder.itemView.findViewById(ViewIds.igtv);
-            igtvIcon.setVisibility(View.VISIBLE);
-            itemView = holder.itemView;
-            TextView title = (AppTextView) itemView.findViewById(ViewIds.title);
+        View itemView = holder.itemView;
+        TextView title = (AppTextView) itemView.findViewById(ViewIds.title);
+        if (holder.getItemViewType() == TYPE_TV) {
+            // The TV row's thumbnail is the first image candidate of the channel's first item,
+            // and its title is the tv string rather than a tray title.
+            loadCircle(((ImageInfo) this.data.data.tvChannel.items.get(0).imageVersions.candidates.get(0)).url, itemView);
             title.setText(this.fragment.getString(R.string.tv));
         } else {
-            ItemList tvItems = this.data.data.tvChannel;
-            // skip the IGTV row
-            if (tvItems != null && tvItems.items.size() > 0) {
-                // For example, position 1 with the TV row present reads tray index 0. Without this
-                // shift, the last tray row would index past the end of the list.
-                position--;
-            }
-
-            RequestBuilder<Drawable> request = Glide.with(this.fragment).load(this.data.data.tray.get(position).coverMedia.croppedImageVersion.url);
-            request.apply(new RequestOptions().circleCrop());
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            View itemView = holder.itemView;
-            request.into((ImageView) itemView.findViewById(ViewIds.preview));
-            // The badge is hidden here and shown in the other branch because holders are recycled.
-            // Without this reset, a tray row reusing the TV row's holder would keep the badge.
-            ImageView igtvIcon = (ImageView) holder.itemView.findViewById(ViewIds.igtv);
-            igtvIcon.setVisibility(View.GONE);
-            itemView = holder.itemView;
-            TextView title = (AppTextView) itemView.findViewById(ViewIds.title);
-            title.setText(this.data.data.tray.get(position).title);
+            // For example, position 1 with the TV row present reads tray index 0. Without this
+            // shift, the last tray row would index past the end of the list.
+            int index = trayIndex(position);
+            loadCircle(this.data.data.tray.get(index).coverMedia.croppedImageVersion.url, itemView);
+            title.setText(this.data.data.tray.get(index).title);
         }
 
-        ImageView preview;
-        int background;
-        // The background is set on each bind, so a recycled holder picks up the theme that is
+        // Theme colors are applied on each bind, so a recycled holder picks up the theme that is
         // current when it is bound.
-        if (this.fragment.getTheme().darkTheme) {
-            preview = (ImageView) holder.itemView.findViewById(ViewIds.preview);
-            background = R.drawable.circle_grad_dark;
-        } else {
-            preview = (ImageView) holder.itemView.findViewById(ViewIds.preview);
-            background = R.drawable.circle_grad;
-        }
+        applyTheme(itemView);
+    }
 
+    private void loadCircle(String url, View itemView) {
+        RequestBuilder<Drawable> request = Glide.with(this.fragment).load(url);
+        request.apply(new RequestOptions().circleCrop());
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.into((ImageView) itemView.findViewById(ViewIds.preview));
+    }
+
+    private void applyTheme(View itemView) {
+        ((AppTextView) itemView.findViewById(ViewIds.title)).setTextColor(this.fragment.getTheme().getTextColor());
+        ImageView preview = (ImageView) itemView.findViewById(ViewIds.preview);
+        int background = this.fragment.getTheme().darkTheme ? R.drawable.circle_grad_dark : R.drawable.circle_grad;
         preview.setBackgroundResource(background);
     }
 
@@ -109,13 +116,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.item_preview_highlight, parent, false);
+        // The badge depends only on the row type, and holders are recycled only within a type, so
+        // it is set once here instead of on every bind.
+        ImageView igtvIcon = (ImageView) view.findViewById(ViewIds.igtv);
+        igtvIcon.setVisibility(viewType == TYPE_TV ? View.VISIBLE : View.GONE);
         return new HighlightViewHolder(view);
     }
 
 
     /**
-     * The title color is read from the fragment's theme only here, so a later theme change reaches
-     * only holders created after it. Taps on the whole row go to a HighlightClickListener that is
+     * Theme colors are applied by the adapter on each bind, not here, so a theme change reaches
+     * every holder bound after it. Taps on the whole row go to a HighlightClickListener that is
      * given this holder.
      */
     public final class HighlightViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +135,6 @@
 
         public HighlightViewHolder(View view) {
             super(view);
-            ((AppTextView) view.findViewById(ViewIds.title)).setTextColor(fragment.getTheme().getTextColor());
             view.setOnClickListener(new HighlightClickListener(this));
         }
     }
